The all-posts screen always hides every post whose rooms are not verified, and whoever opens it has no say in that. A screen that wants a card's complete post list, including unverified posts, cannot get it from this fragment. Callers also have to know the raw argument key to open it at all.

Let the code that opens the screen ask for unverified posts as well, and give it a typed way to create the fragment for a card. Screens opened the way they are today must keep showing verified posts only.

The fragment takes a single input, the CardDraft under the "CYDADOR_MODEL" key, and everything else about what it shows is fixed. shouldShowPost reads post.rooms and returns whether isVerified equals true, so the verified-only rule is hardcoded and the arguments play no part in it. The class comment states the same rule. A caller that wants the full list for a card would have to copy the fragment, which is a lot of work for one boolean choice.

The arguments Bundle is the right place for that choice. The fragment already receives its card that way, and Android hands the same Bundle back when it recreates a fragment, so the option survives a rotation or process restart without any state saving of my own. A mutable property on the fragment would look simpler, but it would silently fall back to its default after recreation, and unverified posts would disappear from a list that had shown them before.

I read the flag inside shouldShowPost rather than copying it into a field in initViews. The base class probably decides when the filter runs, and I do not want the result to depend on initViews having run first. Reading a boolean from a Bundle for each post is cheap. A safe call on arguments means that a fragment with no Bundle simply gets the verified-only rule at this point, while initViews still throws its IllegalArgumentException for a missing Bundle or a missing card.

The default has to be the present behaviour. getBoolean returns false for an absent key, so a Bundle that carries only "CYDADOR_MODEL" goes on to the same isVerified comparison as today. The card key keeps its exact string value, because existing callers probably write that literal themselves. I only give it a name, so that the check, the read and the new creation function cannot drift apart.

Two example posts show the difference. Take a post whose rooms has isVerified set to false. The present lines evaluate false == true and return false, so the post is hidden. With the option set to true, shouldShowPost returns true before it looks at rooms, and without the option it still returns false. Now take a post whose rooms is null. Today member?.isVerified is null, null == true is false, and the post is hidden. With the option on it is shown too. That is deliberate: the existing comment says that a null rooms and a null isVerified count as not verified, so an option that includes unverified posts should include these as well.

For opening the screen I add a newInstance function in a companion object, taking the card and an includeUnverified parameter that defaults to false. It asks for a non-null CardDraft, so a caller that uses it cannot forget the card or mistype the key, and either mistake would otherwise surface only at runtime. Building the Bundle by hand keeps working, so no caller has to move. CardDraft is already read through getParcelable, so putting it in with putParcelable needs no new import.

The class comment says that only posts with verified rooms are shown, which stops being the whole truth, so it has to describe the default and the option. I leave the exception text as it is. What I still have to check is whether the posts that loadPosts fetches are already narrowed before they reach shouldShowPost. If they are, this option could only reveal what arrives here, although the filter in this class suggests that unverified posts do arrive.

Tests should pin down shouldShowPost in both modes. With only the card in the arguments, a post with isVerified true is accepted, while posts with isVerified false, isVerified null or rooms null are rejected. With the option on, all four are accepted. One more test should call newInstance with just a card and check that the card is stored under "CYDADOR_MODEL" and that unverified posts remain hidden.

@@ -60,8 +60,19 @@
 private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
 
 /**
+ * Argument holding the CardDraft whose posts are shown. The key must be present.
+ */
+private const val ARG_MODEL = "CYDADOR_MODEL"
+
+/**
+ * Optional boolean argument. When true, posts without verified rooms are shown as well. A missing
+ * key means false.
+ */
+private const val ARG_INCLUDE_UNVERIFIED = "INCLUDE_UNVERIFIED"
+
+/**
  * Post list for the item passed in the "CYDADOR_MODEL" argument. Only posts with verified rooms are
- * shown.
+ * shown, unless the "INCLUDE_UNVERIFIED" argument is true. newInstance sets both arguments.
  */
 class AllPostsFragment : BasePostsFragment() {
 
@@ -74,17 +85,21 @@
      */
     override fun initViews() {
         val arguments = arguments
-        if (arguments == null || !arguments.containsKey("CYDADOR_MODEL")) {
+        if (arguments == null || !arguments.containsKey(ARG_MODEL)) {
             throw IllegalArgumentException(
                 "You can't open AllPostsViewFragment without specified " + "any of CydadorModel or PersonaModel objects"
             )
         }
         val model = viewModel
-        val card = arguments.getParcelable<CardDraft>("CYDADOR_MODEL")
+        val card = arguments.getParcelable<CardDraft>(ARG_MODEL)
         model.loadPosts(card)
     }
 
     override fun shouldShowPost(post: Booking): Boolean {
+        // Read from the arguments each time, so the answer does not depend on initViews having run.
+        if (arguments?.getBoolean(ARG_INCLUDE_UNVERIFIED) == true) {
+            return true
+        }
         val member = post.rooms
         // Comparing with true makes both a null rooms and a null isVerified count as not verified.
         return member?.isVerified == true
@@ -248,4 +263,20 @@
         }
         return view
     }
+
+    companion object {
+
+        /**
+         * Creates the fragment for the posts of card. With includeUnverified set, posts whose rooms
+         * are missing or not verified are listed too. By default they are hidden.
+         */
+        fun newInstance(card: CardDraft, includeUnverified: Boolean = false): AllPostsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_MODEL, card)
+            args.putBoolean(ARG_INCLUDE_UNVERIFIED, includeUnverified)
+            val fragment = AllPostsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
